The gallery lists saved drawings in whatever order the file system hands them back, so a drawing the user just saved can end up anywhere in the grid. Show the most recently saved drawings first, in an order that stays the same from one run to the next.

The gallery scan builds imagePaths by calling listFiles on the FingerPen folder and keeping every entry whose path splits into exactly three parts on '-'. Its own comment admits that the order is whatever listFiles returns and that no sorting is done. listFiles promises no order at all. A gallery of a user's drawings should put the newest ones where the user looks first. The same list is probably what the slider dialog pages through, since it is handed imagePaths together with an index. A deterministic order also helps the index saved in onSaveInstanceState point back to the same picture after a recreation.

I want to sort the File array right after it is listed and before the filter loop, using lastModified in descending order. Sorting the File objects is better than sorting the filtered path strings afterwards. The strings would need a new File for each comparison just to read the timestamp, and the filter keeps the relative order anyway. I can use Arrays, which is already imported, with an anonymous Comparator. I avoid Long.compare and compare the difference by sign, because this code targets old Android. The only new import is java.util.Comparator.

Modification times can be equal, because some storage only records them to the second. To keep the order stable in that case, ties fall back to comparing file names. I put the sort after the existing Log.d of list[0]. That way an empty or missing folder fails exactly where it fails today, and I don't change that behaviour here. deleteImage and refreshGallery both go through the same scan, so the grid stays sorted after a delete with nothing else to touch. A test should pin down three things: two valid files with different timestamps come out newest first, equal timestamps order by name, and a name without hyphens is still skipped.

For example, take animals-cat-3.png modified at 1000 and animals-dog-1.png modified at 2000. Today they appear in listFiles order, possibly cat then dog. With the sort, dog comes first and then cat. If both carry 2000, cat comes before dog by name.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -190,7 +191,8 @@
 	 * mounted, otherwise under the app's files directory. Only entries whose full path splits into
 	 * exactly three parts on '-' are kept. For example, /mnt/sdcard/FingerPen/animals-cat-3.png
 	 * gives three parts and is listed, while a name with no hyphen gives one part and is skipped.
-	 * The order is whatever listFiles returns; no sorting is done.
+	 * Entries are ordered newest first by last modification time, with ties broken by file name,
+	 * so freshly saved drawings appear at the top of the grid.
 	 */
 	private void loadImages() throws XmlPullParserException {
 		this.imagePaths = new ArrayList<String>();
@@ -205,6 +207,16 @@
 		}
 		File[] list = new File(pathPrefix +"/FingerPen/").listFiles();
 		Log.d("LIST", list[0].toString());
+		// Newest drawings first; equal timestamps fall back to the name so the order is stable.
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if(diff > 0) return 1;
+				if(diff < 0) return -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for(int i = 0; i < list.length; i++){
 			String nameCheck = list[i].toString();  
 			String[] elements = nameCheck.split("-");
